On the war map, tokens that share a cell can hide each other. Every camp in a cell is drawn on the cell's centre and every commander on one spot beside it, so when two sects stand in the same cell only one camp can be made out. Those are the cells players most want to read. Tokens that would cover each other should each get a spot of their own inside the cell, and the layout should not shift with the order the tokens arrive in. Cells without such an overlap should look exactly as they do now, and pin order should stay the same.

The pin loop in snapshot() places each token on its own, without looking at any other. It takes cellMin for the token's cell, adds half of CELL_BLOCKS on both axes, and for a commander adds COMMANDER_OFFSET on top. The position therefore depends only on the origin, the cell and the commander flag. The sect plays no part in it, and neither does the number of tokens in the cell.

The comment in that loop says the commander is set beside the camp token so that the two don't sit on one spot. So overlap has already been thought about, but only for one camp and one commander. As soon as a cell holds two camps they get identical coordinates, and two commanders do as well. A cell that more than one sect has troops in is probably a fought-over one, which makes it the worst place to lose a token.

Take origin 0 and cell 1, 2, with a wudang camp followed by a shaolin camp. The cell starts at block 64 on x and 128 on z, so both pins come out at 96, 160. The overlay code colours each pin by its sect, so the player probably sees whichever one ends up on top and has no hint that another lies beneath it.

The obvious small fix is to push each further token a bit more along the same diagonal as COMMANDER_OFFSET. That does not hold up: at 12 blocks a step, the third step is 36 blocks from the centre, and the cell's edge is only 32 away. The token would then stand in the neighbouring cell, which is worse than hiding it, because it tells the player something false. Merging tokens into one pin with summed troops is no better, since a Pin carries a single sect and a single commander flag.

So I prefer to share out the cell itself. When tokens collide, I divide the cell into columns and rows and put each token in the middle of its own box. The column count is the square root of the token count rounded up, and there are as many rows as that needs. Every spot is inside the cell by construction, whatever the count.

I don't want to disturb cells that read well today. The test for crowding is exactly the condition for a collision: more than one commander, or more than one camp. One camp with one commander stays on the usual pair of spots even if they belong to different sects, because those spots already differ. A lone token keeps the centre, or the commander's offset from it. For these cells the arithmetic is the same as before: half a cell, plus COMMANDER_OFFSET for a commander.

Within a crowded cell something has to decide who gets which box. Using list order would be simplest, but then two tokens swapping places in the list would swap places on the map though nothing on the ground had changed. I sort by sect id and then put camps before commanders, which needs Comparator from the standard library. A commander then directly follows its own sect's camp. Two tokens of the same sect and the same kind tie, and the stable sort leaves them in list order. Their places can swap between them, but the sect and kind drawn on each spot stay the same.

With the two camps above, there are two columns and one row. Shaolin sorts first and lands at 80, 160, and wudang lands at 112, 160. They are 32 blocks apart on the cell's middle line, and reversing the list gives each sect the same spot.

If each sect also has a commander there, both camps sit at 96, 160 today and both commanders at 108, 172, so four tokens show as two. With the new layout there are two columns and two rows. The shaolin camp is at 80, 144 with its commander at 112, 144, and the wudang camp is at 80, 176 with its commander at 112, 176. Each sect reads as a row, which is a pleasant result of the sort order.

The division needs a little care with integers. Working out a strip width first and multiplying it would let the rounding pile up, as three strips of a 64-block cell don't come out even. I compute the middle in one expression that multiplies before it divides, giving 10, 32 and 53 for three strips. With a single strip the result is 32, the same centre as half a cell. Spots remain distinct as long as there are no more than 64 strips along an axis, which is far beyond any likely number of tokens in one cell.

Grouping by cell should not leak into the result. The pins come back in token order today, and drawing order may well depend on that, so I group indices instead of tokens and write each pin into its token's slot in an array. The hash map's iteration order then has no effect on the outcome. The group key packs both cell coordinates into a long, and the low half is masked so that a negative z cannot overwrite x.

The signature needs no new input. It hashes the origin, the cells and the tokens, and the new positions follow entirely from the origin and the tokens. Equal inputs still give equal pins and an equal signature. The Pin record keeps its components too, so the overlay code that walks snap.pins() goes on working and simply receives better coordinates. The list is still immutable, because List.of copies the array.

Two comments would become untrue and have to follow. The one on COMMANDER_OFFSET describes the offset as always applying, and the one on Pin says a token is near the cell's centre, which a token in a corner box is not. The description of snapshot() should also mention the spreading, as that is where someone wondering about a pin's position would look first.

A test should pin down the untouched cases first: a lone camp at the centre, a lone commander 12 blocks off on both axes, and the two together at those same positions. Then it should cover two camps in one cell, in both list orders, checking that each sect keeps its spot and that the pins still follow the list. A last case with five or more tokens in a cell with negative coordinates should check that all positions differ and lie inside cellRect for that cell.

@@ -8,6 +8,7 @@
 import com.syrobex.murimcraft.world.geo.Province;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +24,10 @@
 public final class JourneyMapLayers {
     /** Blocks per table cell (4×4 chunks). */
     public static final int CELL_BLOCKS = 64;
-    /** How far off a commander's token sits from the cell's centre, in blocks. */
+    /**
+     * How far off a commander's token sits from the cell's centre, in blocks,
+     * as long as the cell is not crowded.
+     */
     static final int COMMANDER_OFFSET = 12;
     /** Tint of the contested cells, drawn over each owner's wash. */
     public static final int FRONT_COLOR = 0xC0182A;
@@ -51,7 +55,10 @@
         }
     }
 
-    /** A camp or commander token near its cell's centre, with its troops. */
+    /**
+     * A camp or commander token inside its cell, with its troops. It sits near
+     * the cell's centre, or on a spot of its own when the cell is crowded.
+     */
     public record Pin(String sect, boolean commander, int x, int z, int troops) {
     }
 
@@ -77,6 +84,16 @@
         return (originChunk + cell * (CELL_BLOCKS >> 4)) << 4;
     }
 
+    /**
+     * The middle of one of {@code parts} equal strips across a cell, in blocks
+     * from the cell's edge. A single strip gives the cell's centre.
+     */
+    static int stripMiddle(int index, int parts) {
+        // Multiplying before dividing keeps the rounding under one block. For example, three
+        // strips give 10, 32 and 53.
+        return (2 * index + 1) * CELL_BLOCKS / (2 * parts);
+    }
+
     /** The block rectangle of a single cell. */
     public static Rect cellRect(int originCx, int originCz, int cellX, int cellZ) {
         int x = cellMin(originCx, cellX);
@@ -86,7 +103,8 @@
 
     /**
      * Flattens the table to drawables. Clients that never received a table
-     * draw nothing.
+     * draw nothing. Tokens that would cover each other are spread over their
+     * cell.
      */
     public static Snapshot snapshot(boolean received, int originCx, int originCz, List<WarTableView.Cell> cells,
             List<WarToken> tokens) {
@@ -121,23 +139,79 @@
             // contested.
             regions.add(new Region("", true, List.copyOf(front)));
         }
-        List<Pin> pins = new ArrayList<>();
-        for (WarToken token : tokens) {
-            // The offset is half a cell, which puts the pin at the cell's centre. For example,
-            // origin 0 and cell 1 give 64 + 32 = 96.
-            int x = cellMin(originCx, token.cellX()) + (CELL_BLOCKS >> 1);
-            int z = cellMin(originCz, token.cellZ()) + (CELL_BLOCKS >> 1);
-            if (token.commander()) {
-                // set beside the camp token so the two don't sit on one spot
-                x += COMMANDER_OFFSET;
-                z += COMMANDER_OFFSET;
-            }
-            pins.add(new Pin(token.sect(), token.commander(), x, z, token.troops()));
-        }
         List<Region> frozenRegions = List.copyOf(regions);
-        List<Pin> frozenPins = List.copyOf(pins);
+        List<Pin> frozenPins = pins(originCx, originCz, tokens);
         return new Snapshot(frozenRegions, frozenPins,
                 Objects.hash(originCx, originCz, cells, tokens) | 1); // `| 1`: EMPTY reserves 0
+    }
+
+    /**
+     * Places the tokens. A cell with at most one camp and one commander keeps
+     * them on their usual spots; a cell with more is shared out evenly. The
+     * pins come back in the tokens' order.
+     */
+    private static List<Pin> pins(int originCx, int originCz, List<WarToken> tokens) {
+        // Indices are grouped rather than tokens, so each pin can go back to its token's place in
+        // the list.
+        Map<Long, List<Integer>> byCell = new HashMap<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            WarToken token = tokens.get(i);
+            // Cell x fills the high half of the key and cell z the low half. The mask keeps a
+            // negative z from overwriting x.
+            long key = ((long) token.cellX() << 32) | (token.cellZ() & 0xFFFFFFFFL);
+            byCell.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        Pin[] out = new Pin[tokens.size()];
+        for (List<Integer> sharing : byCell.values()) {
+            if (crowded(tokens, sharing)) {
+                spread(originCx, originCz, tokens, sharing, out);
+                continue;
+            }
+            for (int i : sharing) {
+                WarToken token = tokens.get(i);
+                // Half a cell puts a camp at the cell's centre. For example, origin 0 and cell 1
+                // give 64 + 32 = 96. A commander is set beside it so the two don't sit on one spot.
+                int offset = (CELL_BLOCKS >> 1) + (token.commander() ? COMMANDER_OFFSET : 0);
+                out[i] = pin(originCx, originCz, token, offset, offset);
+            }
+        }
+        return List.of(out);
+    }
+
+    /** Whether any two tokens sharing a cell would land on the same usual spot. */
+    private static boolean crowded(List<WarToken> tokens, List<Integer> sharing) {
+        int commanders = 0;
+        for (int i : sharing) {
+            if (tokens.get(i).commander()) {
+                commanders++;
+            }
+        }
+        // All camps have one usual spot and all commanders another.
+        return commanders > 1 || sharing.size() - commanders > 1;
+    }
+
+    /** Gives each token of a crowded cell the middle of its own box in that cell. */
+    private static void spread(int originCx, int originCz, List<WarToken> tokens, List<Integer> sharing, Pin[] out) {
+        // Sorting by sect, camps first, puts a commander right after its camp and keeps the layout
+        // independent of the order the tokens arrive in.
+        List<Integer> order = new ArrayList<>(sharing);
+        order.sort(Comparator.comparing((Integer i) -> tokens.get(i).sect())
+                .thenComparing(i -> tokens.get(i).commander()));
+        // As square a layout as the count allows. For example, two tokens give one row of two
+        // columns, and five give two rows of three.
+        int columns = (int) Math.ceil(Math.sqrt(order.size()));
+        int rows = (order.size() + columns - 1) / columns;
+        for (int n = 0; n < order.size(); n++) {
+            int i = order.get(n);
+            out[i] = pin(originCx, originCz, tokens.get(i), stripMiddle(n % columns, columns),
+                    stripMiddle(n / columns, rows));
+        }
+    }
+
+    /** The token's pin, {@code dx} and {@code dz} blocks into its cell. */
+    private static Pin pin(int originCx, int originCz, WarToken token, int dx, int dz) {
+        return new Pin(token.sect(), token.commander(), cellMin(originCx, token.cellX()) + dx,
+                cellMin(originCz, token.cellZ()) + dz, token.troops());
     }
 
     /** One faction's land (or its border band) as block rectangles. */
